Stop the bottom bar from being torn down and wired up again on every configurationParams emission. At present even an emission with the tabs already on screen clears the menu, creates every item anew and binds the bar to the NavController again. That binding leaves one more NavigationUI listener on the controller each time, and the activity's own destination handling runs although nobody has navigated. An emission that changes nothing should leave items, selection and listeners alone. Changed titles or icons should still appear, and changed tabs should still replace the menu with the current screen's tab highlighted.

The observer in onCreate passes every value of configurationParams to configurateOrderBottomMenu. For a BottomTabsItem that method clears the menu and adds every tab again, and then, for any ConfigurationParams type, it calls setUpNavigation. Nothing along that path asks whether the bar already shows these tabs, so an emission that repeats the previous one costs as much as the first.

The wiring is the worse half. setUpNavigation calls NavigationUI.setupWithNavController on each run, and that library call registers an OnDestinationChangedListener of its own on the controller. The code removes destinationListener before it adds a new one, so the activity's own listener does not pile up. The NavigationUI listener is never handed back to the caller, however, so nothing here can remove it. It holds the bar weakly and drops out only once the bar is gone, which means it stays for the life of the activity.

There is a second effect of adding the listener again. NavController calls a newly added listener at once with the current destination, if it has one. The activity's own when on destination.id therefore runs on every emission, as if the user had just arrived on the screen. An emission is not a navigation, and the handling of destinations should follow navigation only.

Counting with an example makes this concrete. Suppose the view model emits the same two tabs three times, with navFragmentId values 101 and 102. Under the present lines the menu is cleared three times and six items are created. The controller ends up with three NavigationUI listeners plus one from the activity, and the activity's listener has been invoked three times for a single destination.

The obvious small fix would be to remember the last BottomTabsItem and return early when the new one equals it. I don't want to rest on that. Whether equality compares contents depends on how BottomTabsItem and its tab items are declared, and if the list were changed in place, the comparison would miss it. The menu itself already knows what is on screen, because each item id is the destination id, so I compare the ids in the menu with the ids in tabs.

Equal ids in equal order do not prove that nothing changed, since a title or an icon can differ. In that case showTabs hands over to refreshTabs, which sets title and icon on the existing items. setTitle and setIcon accept both resource ids and ready objects, just as add and setIcon do in the present code, so the types of item.title and item.icon don't matter here. Setting the same values again is cheap, and it leaves the checked state untouched.

If the ids or their order differ, rebuildTabs does what the present code does: it clears the menu and adds each tab with its index as the order. A tab that moves, appears or disappears takes this path. I could patch single items in and out, but order is fixed when an item is added, and tab changes are presumably rare, so a full rebuild is simpler and good enough.

Wiring only once creates one new duty. Today the repeated setupWithNavController call restores the highlight after a rebuild, because its fresh listener is invoked immediately and checks the matching item. Without that call, a new menu would keep whichever item the bar selects by default. checkCurrentTab takes over this job after a rebuild: it starts at currentDestination and walks up through parent until it finds an item with that id. The walk matters for a tab that points to a nested graph, and NavigationUI resolves such tabs through their parents as well.

The listener that NavigationUI registers on the first call still works after a later rebuild. It reads the menu from the bar whenever the destination changes and keeps no list of items. The click handling also belongs to the bar, not to individual items, so new items need no further binding. This is what makes a single wiring safe even though the menu can change afterwards.

I keep the wiring on the first emission instead of moving it into onCreate. That leaves the startup order as it is: the menu is filled first, and then the listeners are attached and called for the current destination. It also still happens when the first value is a ConfigurationParams type without tabs. The flag isNavigationSetUp replaces destinationListener, which has no purpose once nothing is ever removed. A recreated activity is a new instance, so it starts with the flag at false and wires its own controller.

Both setUpNavigation and checkCurrentTab need the controller, so I make it a lazy property next to binding, with the same lookup by R.id.nav_host_fragment. It must not be resolved before setContentView, and its first use comes from the observer, which is registered after that. The property assumes that the nav host is not swapped while the activity lives. That is probably true for a host declared in the layout, but it is worth a quick check.

With the same example, the first emission finds an empty menu, so [] differs from [101, 102] and both items are built. The second and third compare [101, 102] with [101, 102] and only refresh titles and icons. The controller ends with one NavigationUI listener and one from the activity, and the activity's listener has been invoked once. If a fourth emission carries [102, 101] while the user is on 101, the menu is rebuilt in the new order and checkCurrentTab checks 101 again.

Some behaviour stays deliberately. setupBuildConfiguration still runs on every emission and requests portrait each time; only its comment changes, because it speaks of a menu rebuild that no longer always happens. If the current destination has no tab, checkCurrentTab changes nothing and the bar keeps its default highlight, just as when NavigationUI finds no match. ChangeLanguageFragment reads uiComponent from this activity, and neither that property nor the injected viewModelFactory is affected.

A test should emit the same tabs twice and assert that the MenuItem instances are identical and the selection is unchanged. A second case should change only a title and expect the new text on the same item. A third should reorder the tabs while a later tab is current and expect that tab to be checked, including one whose id is a parent graph of the current destination. A last case should emit several times without navigating, and then navigate once and confirm that the bar still follows.

@@ -1,10 +1,11 @@
 /*
  * Hosts the navigation graph and a bottom navigation bar whose items come from the view model
  * rather than a static menu. On creation it builds the UI component, injects the view model
- * factory, then observes configurationParams; each emission rebuilds the menu, rebinds the bar to
- * the NavController and locks portrait. A destination listener shows or hides the bar and adjusts
- * the host's bottom margin per screen. finish is overridden so that leaving the games screen pops
- * back instead of closing the activity.
+ * factory, then observes configurationParams; each emission brings the menu in line with its tabs,
+ * rebuilding it only when the tabs or their order differ, and locks portrait. The bar is bound to
+ * the NavController once, on the first emission. A destination listener shows or hides the bar and
+ * adjusts the host's bottom margin per screen. finish is overridden so that leaving the games
+ * screen pops back instead of closing the activity.
  */
 package com.alnetor.ewakids.main.presentation
 
@@ -53,6 +54,16 @@
         ActivityMainBinding.inflate(layoutInflater)
     }
 
+    /**
+     * Controller of the nav host in the activity layout. Lazy because the host exists only after
+     * setContentView.
+     */
+    private val navController: NavController by lazy {
+        val navHost = supportFragmentManager
+                .findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+        navHost.navController
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, so uiComponent and viewModelFactory already exist
         // if fragments are restored inside it; injectViewModel later depends on viewModelFactory.
@@ -63,8 +74,8 @@
 
         injectViewModel()
 
-        // Fires on every emission, so menu building and navigation setup below must tolerate being
-        // repeated.
+        // Fires on every emission, including ones that repeat the tabs already on screen, so the
+        // code below must leave a bar that is up to date alone.
         mainViewModel.configurationParams.observe(this) { params ->
             configurateOrderBottomMenu(params)
         }
@@ -96,38 +107,66 @@
 
     private fun configurateOrderBottomMenu(bottomParams: ConfigurationParams) {
         when (bottomParams) {
-            is BottomTabsItem -> {
-                // Clearing first stops repeated emissions from appending duplicate items.
-                binding.bottomNavView.menu.clear()
-                // Item id is the destination id, which lets NavigationUI match menu items to
-                // destinations; index sets the display order, for example SETTINGS first in the
-                // list gets order 0.
-                bottomParams.tabs.forEachIndexed { index, item ->
-                    binding.bottomNavView.menu
-                            .add(Menu.NONE, item.navFragmentId, index, item.title)
-                            .setIcon(item.icon)
-                            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
-                }
-            }
-        }
-        // Runs for every ConfigurationParams type, including ones that do not rebuild the menu.
+            is BottomTabsItem -> showTabs(bottomParams)
+        }
+        // Runs for every ConfigurationParams type, including ones that carry no tabs; after the
+        // first call it does nothing.
         setUpNavigation()
         setupBuildConfiguration()
     }
 
     /**
-     * Kept so a repeated setUpNavigation can remove the previous listener.
-     */
-    private var destinationListener: NavController.OnDestinationChangedListener? = null
+     * Brings the bar in line with the given tabs. Tabs that are already in place keep their menu
+     * items and the selection; a different set or order gets a new menu.
+     */
+    private fun showTabs(bottomTabs: BottomTabsItem) {
+        val menu = binding.bottomNavView.menu
+        val shownIds = (0 until menu.size()).map { menu.getItem(it).itemId }
+        if (shownIds == bottomTabs.tabs.map { it.navFragmentId }) {
+            refreshTabs(menu, bottomTabs)
+        } else {
+            rebuildTabs(menu, bottomTabs)
+            // New items know nothing of the current screen, and NavigationUI only updates the
+            // selection on the next navigation.
+            checkCurrentTab(menu)
+        }
+    }
+
+    private fun refreshTabs(menu: Menu, bottomTabs: BottomTabsItem) {
+        // The ids match position by position, but a title or an icon may still have changed.
+        bottomTabs.tabs.forEachIndexed { index, item ->
+            menu.getItem(index)
+                    .setTitle(item.title)
+                    .setIcon(item.icon)
+        }
+    }
+
+    private fun rebuildTabs(menu: Menu, bottomTabs: BottomTabsItem) {
+        // Clearing first stops the new tabs from being appended to the previous ones.
+        menu.clear()
+        // Item id is the destination id, which lets NavigationUI match menu items to
+        // destinations; index sets the display order, for example SETTINGS first in the
+        // list gets order 0.
+        bottomTabs.tabs.forEachIndexed { index, item ->
+            menu.add(Menu.NONE, item.navFragmentId, index, item.title)
+                    .setIcon(item.icon)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+    }
+
+    /**
+     * True once the bar and the destination listener are attached to navController.
+     */
+    private var isNavigationSetUp = false
 
     private fun setUpNavigation() {
-        val navHost = supportFragmentManager
-                .findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-        NavigationUI.setupWithNavController(binding.bottomNavView, navHost.navController)
-
-        // Without this removal each config emission would stack another listener on the
-        // controller.
-        destinationListener?.let { navHost.navController.removeOnDestinationChangedListener(it) }
+        // NavigationUI registers a listener of its own that cannot be removed from here, so a
+        // repeated call would stack another one on the controller.
+        if (isNavigationSetUp) return
+
+        // The bar's menu is read on each navigation, so later menu rebuilds need no new binding.
+        NavigationUI.setupWithNavController(binding.bottomNavView, navController)
+
         val listener = NavController.OnDestinationChangedListener { _: NavController, destination: NavDestination, _: Bundle? ->
             when (destination.id) {
                 R.id.changeLanguageFragment,
@@ -150,8 +189,8 @@
                 }
             }
         }
-        destinationListener = listener
-        navHost.navController.addOnDestinationChangedListener(listener)
+        navController.addOnDestinationChangedListener(listener)
+        isNavigationSetUp = true
     }
 
     private fun toggleBottomMenu(isVisible: Boolean) {
@@ -191,8 +230,24 @@
     }
 
     private fun setupBuildConfiguration() {
-        // Set after each menu rebuild, not just once in onCreate.
+        // Set on every emission, whether or not the menu was rebuilt, not just once in onCreate.
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+    }
+
+    /**
+     * Checks the tab the current destination belongs to. A tab may point to a nested graph, so
+     * the parents are searched as well; without a match the selection stays as it is.
+     */
+    private fun checkCurrentTab(menu: Menu) {
+        var destination: NavDestination? = navController.currentDestination
+        while (destination != null) {
+            val tab = menu.findItem(destination.id)
+            if (tab != null) {
+                tab.isChecked = true
+                return
+            }
+            destination = destination.parent
+        }
     }
 
     override fun onSupportNavigateUp(): Boolean {
